The test base class can only send taps: a finger goes down and comes up at one point. Board tests cannot swipe or drag a piece, so any interaction that needs finger movement goes untested. Tests need a drag gesture in world coordinates.

Today the helpers build touches from `touch`, which sends one event at world (x, y) translated to screen pixels as x + 640, 360 - y. The only gesture built on it is `tap`: ACTION_DOWN, three frames, then ACTION_UP at the same point, then three more frames. Nothing ever sends ACTION_MOVE, so a test cannot move a finger across the screen. Anything the game does on drags or swipes cannot be reached from a test. `touch` takes any action code, so a test could build the sequence by hand, but each test would repeat the loop and the frame pacing.

I want a `drag(fromX, fromY, toX, toY, steps)` helper next to `tap`, with the same rhythm. The finger goes down at the start and runs three frames. Then it moves in `steps` even steps, with one frame after each step so the renderer and input processor see every position. Last, it comes up at the end point and runs three frames. A single jump from the start to the end would be simpler. But a game that tracks a drag through ACTION_MOVE deltas may need several moves to pass a threshold, so the number of steps is left to the caller. `tap` and `touch` stay exactly as they are, so existing callers get the same events.

Take drag(0, 0, 100, -50, 4). The finger goes down at screen (640, 360). Moves follow at world (25, -12.5), (50, -25), (75, -37.5) and (100, -50), which is screen (665, 372.5) up to (740, 410). The finger comes up at (740, 410). Frames run 3 + 4 + 3 = 10 in all. If steps is 0 or less, the loop does nothing: the finger goes down at the start and comes up at the end with no move between them. That is an honest edge, and I note it in the Javadoc rather than guard it. The class comment now says that touches are sent as taps or drags, so the description of the driver stays true.

A board test should then drag between two cells and check the board's state with `read`.

@@ -37,7 +37,8 @@
 
 /**
  * Starts GameActivity as Android does and drives its renderer frame by frame: 1280x720, 16 ms a
- * frame. World coordinates have the origin at the screen's centre, y up.
+ * frame. World coordinates have the origin at the screen's centre, y up; touches go in as taps or
+ * drags at such coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -141,6 +142,22 @@
         frames(3);
     }
 
+    /**
+     * A finger down at world (fromX, fromY), moved in even steps to (toX, toY) with a frame after
+     * each step, then up there. With no steps the finger goes up at the end without moving.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(3);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(3);
+    }
+
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + 640, 360 - y, 0));
